The only way to fetch an arbitrary URL as a raw body is `getByUrl`, and Retrofit reads that whole reply into memory before the subscriber sees it. This is fine for pages and JSON. For a file download, such as a video or a package, the whole file has to fit in memory first, which can exhaust the heap on a phone. We need a way to fetch a URL whose body arrives as a stream, read from the connection only as it is consumed. It should be callable as `downloadByUrl`. Existing callers of `getByUrl` must keep their current behaviour.

The service has two URL-based getters, `getByUrl` and `getAesByUrl`. Both are plain `@GET` methods taking an `@Url` string. The first returns `Observable<ResponseBody>` and the second converts the reply to `AesEntity`. Neither method carries anything that changes how Retrofit handles the body. By default, Retrofit reads the entire response body into a buffer before it hands the `ResponseBody` to the call adapter. The rx Observable therefore only emits after the last byte has arrived and is held in memory.

That default is the right one for the page posts and for small replies. But `getByUrl` is the only raw, URL-addressed entry point in the interface, so it is the natural place anyone goes to download a file. A video list adapter already builds its load subscription on this service; which method it calls still has to be checked. For a 200 MB file, the subscriber of `getByUrl` gets nothing until 200 MB sit in a buffer. On a device with a modest heap, that ends in an out-of-memory failure rather than a slow download. That is a real defect in what the interface offers today.

One fix the code seems to suggest is putting `@Streaming` directly on `getByUrl`. I am not doing that. A streamed body is read lazily from the socket, so a subscriber that moves to the main thread with `observeOn` and then calls `string()` would start doing network I/O on the main thread. On Android that throws. It would also leave the connection open until the body is closed. Any caller that uses `getByUrl` for small replies today would break or leak. The task requires those callers to keep what they get now, so `getByUrl` stays exactly as it is.

Instead, I declare a sibling, `downloadByUrl`. It has the same `@GET` and `@Url` shape and the same `Observable<ResponseBody>` return type, plus `@Streaming` from `retrofit2.http`. Retrofit already ships that annotation in the package the file imports from, so the only new import is `retrofit2.http.Streaming`, placed alphabetically between `POST` and `Url`. Callers that need a file switch to the new name. Everyone else is untouched, and `ToolsService`, which extends this interface, simply inherits one more method.

`getAesByUrl` gets no streaming counterpart. Converting to `AesEntity` needs the complete body anyway, so streaming would buy nothing there. I add a short comment saying so, so that nobody later adds `@Streaming` to it expecting a gain. I also give `getByUrl` a comment stating that it buffers in full and pointing large files to `downloadByUrl`. This way the choice is visible where a caller looks first.

The header comment at the top currently ends by saying results come back either as a raw `ResponseBody` or converted to `AesEntity`. That remains true, but it no longer tells the whole story once one method streams. I extend it to say that raw bodies are read into memory before delivery, with the single exception of `downloadByUrl`. It also says that this body must be read off the main thread and closed by the subscriber.

The edge cases are mostly about how the streamed body has to be used, and the comment on the new method spells them out. Reading must happen on the thread the request ran on, or on another background thread, never after switching to the main thread. The body must be closed when done, including on error or unsubscribe paths. Otherwise OkHttp keeps the connection checked out. A relative string passed as the URL still resolves against the base URL, exactly as with `getByUrl`, because both use `@Url` the same way. An error status still surfaces through the Observable's error path as before. `@Streaming` changes only when the body is read, not how the response is classified.

As an example, take `getByUrl("files/big.mp4")` on a 200 MB file. Today Retrofit pulls all 200 MB into a buffer before `onNext`, and that behaviour remains after the change. With `downloadByUrl("files/big.mp4")`, `onNext` fires as soon as the status line and headers arrive. A subscriber copying `byteStream()` to disk in 8 KB chunks then holds roughly one chunk at a time rather than the whole file. For a 2 KB JSON reply, both methods deliver a usable body. The buffered one can be read anywhere, and the streamed one only off the main thread.

A test should pin down both halves. Against a mock server that sends headers and then throttles the body, `downloadByUrl` should emit before the body has finished sending. `getByUrl` should emit only after it has finished. A second case should check that the buffered body from `getByUrl` is still readable after the server has closed the connection, which guards the compatibility promise. A third should check that closing the streamed body releases the connection, so a follow-up request on the same client does not stall.

Nothing else in the file needs to move. The form posts, the page constants, the `d` field methods and the two points endpoints all keep their paths, field names and return types. Those are what the server and existing callers such as the points submission in the third-party config rely on.

@@ -3,7 +3,9 @@
  * request when subscribed. Page paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates this service. Form posts send either a map, where each entry
  * becomes one form field, or a single field named "d". Results come back either as a raw
- * ResponseBody or converted to AesEntity.
+ * ResponseBody or converted to AesEntity. A raw body is read into memory in full before it is
+ * delivered, except from downloadByUrl, which hands over the open stream; that body has to be read
+ * off the main thread and closed by the subscriber.
  */
 package cn.garnetro.library.mvvmbase.net.api;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -35,9 +38,27 @@
     //  请求
     //------------------------------------------------------------------------------------
 
+    /**
+     * Fetches any url and delivers the body only after it has been read into memory in full, so it
+     * suits small replies such as pages and json. Large files should go through downloadByUrl.
+     */
     @GET
     Observable<ResponseBody> getByUrl(@Url String url);
 
+    /**
+     * Fetches any url like getByUrl, but delivers the body as soon as the headers arrive and reads
+     * the bytes from the connection only as the subscriber consumes them, so a large file never has
+     * to fit in memory. The subscriber must read the body on a background thread, not after
+     * switching to the main thread, and must close it when done, or the connection stays in use.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadByUrl(@Url String url);
+
+    /**
+     * Fetches any url and converts the whole reply to AesEntity. Conversion needs the complete
+     * body, so this has no streaming form.
+     */
     @GET
     Observable<AesEntity> getAesByUrl(@Url String url);
 
